The notice list tests only check that the pull spinner stops after the one bottom pull that brings in new rows. When a pull adds nothing, either because no pages are left or because there are no notices at all, the tests check the toast and the row count but never the spinner. A spinner left turning would go unnoticed. The top-pull reload is also checked only by its row count, not by which notice comes first. The tests should pin the spinner state after every kind of pull. They should also confirm that a reload puts the newest notice first, and that refreshing an empty list shows the no-data message again.

The `pull` helper calls `setRefreshing(true)` on the SwipyRefreshLayout before it calls the listener. Its comment says this is done so the test can later see the activity switch the spinner off. Only one assertion uses that. After the first bottom pull brings the count to 12, the test checks `isRefreshing()` through an inline cast of `findViewById(R.id.refresh_view)`. The second bottom pull waits for the 已无更多数据! toast and asserts the count is still 12. The top pull waits for the count to drop back to 10. Neither path looks at the spinner again.

Those are the paths most likely to go wrong. When no data comes back, an activity usually takes a separate branch that shows a toast and returns early, and that branch can easily forget to call `setRefreshing(false)`. The test currently checks the spinner only after rows get appended, so a spinner stuck on after "no more data" or after a reload would pass. The empty-section test has the same gap. It only covers the initial load, and nothing pulls on an empty list at all.

I want one small helper, `refreshing(activity)`, next to `pull`. The same cast would otherwise appear four times, and a named helper makes each check read as plainly as the pull it follows. The existing inline `assertFalse` switches to the helper and keeps the same meaning, so that check does not change.

In the main test I add `assertFalse(refreshing(activity))` in two places. The first is after the 已无更多数据! toast is seen and the count is confirmed at 12. The second is after the top pull brings the count back to 10. I also make the reload check more precise. A count of 10 alone would also pass if the reload served the wrong page or reversed the order. I therefore call `TestCampus.screenTexts(activity)` again and assert that position 1 is again 寒假期间服务安排 and position 2 is 2017-12-14 08:00. These are the same values the first page shows at the start of the test. `texts` is already a local `List<String>`, so it can be reassigned. The comment above the top pull has to say that it now also checks the spinner and the first row.

For an empty list, a new test serves `systemNotices` with an empty `list`, as the existing empty test does. It opens the activity and waits for 暂无数据. There is one catch. The latest toast would already read 暂无数据 before the pull, so waiting for it again would pass at once and prove nothing. I clear Robolectric's toast record with `ShadowToast.reset()` between the first toast and the top pull. After the reset `getTextOfLatestToast()` returns null, so the second wait can only succeed once the refresh posts its own toast. The test then asserts the spinner is off and the adapter still has zero rows. I use a top pull because it is the user's refresh gesture. What a bottom pull on an empty list should say, 暂无数据 or 已无更多数据!, is not settled by anything the tests show, so I leave it out rather than guess.

Here are the two cases as they stand and after the change. Take a second bottom pull after 12 rows. Today the test sees the toast and the count of 12 and passes whatever the spinner shows. Afterwards the test also fails if `isRefreshing()` is still true at that point. Take a top pull on an empty section. Today no test performs it. Afterwards the test waits for a fresh 暂无数据 toast, then requires zero rows and a stopped spinner.

I also reword the file's header comment. It says each test waits on the adapter count or the latest toast. It should now say that the tests also check that each pull ends with the spinner off, so it describes what the tests actually do. No existing assertion is dropped or loosened. Every wait still uses the adapter count or the toast instead of timing, and the click on row 1 that opens WebActivity with the id=11 link runs unchanged after the reload.

@@ -2,7 +2,8 @@
  * Exercises NoticeActivity's notice list against the stub server's systemNotices section for a
  * logged-in student: paging by pulls at either end, opening a notice, and the empty case. pull
  * drives the SwipyRefreshLayout the way a swipe would. Each test then waits on the list adapter's
- * count or on the latest toast rather than on timing.
+ * count or on the latest toast rather than on timing, and checks that every pull, whether it
+ * brings rows or not, ends with the spinner switched off.
  */
 package com.zalmevex.app.nanyang.modules.notify;
 
@@ -58,6 +59,11 @@
         ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh(direction);
     }
 
+    /** Whether the pull spinner is still showing. */
+    private static boolean refreshing(NoticeActivity activity) {
+        return ((SwipyRefreshLayout) activity.findViewById(R.id.refresh_view)).isRefreshing();
+    }
+
     @Test
     public void noticesPageByTenNewestFirstAndOpenAsAWebPage() {
         NoticeActivity activity = open();
@@ -77,14 +83,21 @@
         TestCampus.waitFor(() -> list.getAdapter().getCount() == 12);
         // Called for its layout pass, as MainScreen.row does; the returned texts are not used.
         TestCampus.screenTexts(activity);
-        assertFalse(((SwipyRefreshLayout) activity.findViewById(R.id.refresh_view)).isRefreshing());
+        assertFalse(refreshing(activity));
         pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
         TestCampus.waitFor(() -> "已无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getCount());
+        // Running out of pages still ends the pull: the spinner must not be left turning.
+        assertFalse(refreshing(activity));
         // A top pull reloads from the first page and replaces the rows instead of adding to them,
-        // so the count drops back to 10.
+        // so the count drops back to 10, the spinner stops and the newest notice heads the list
+        // again with its time.
         pull(activity, SwipyRefreshLayoutDirection.TOP);
         TestCampus.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertFalse(refreshing(activity));
+        texts = TestCampus.screenTexts(activity);
+        assertEquals(texts.toString(), "寒假期间服务安排", texts.get(1));
+        assertEquals("2017-12-14 08:00", texts.get(2));
 
         // The row at position 1 opens WebActivity titled 详情, with a detail link ending in id=11.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -102,4 +115,19 @@
         TestCampus.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aTopPullOnAnEmptyListSaysNoDataAgainAndStopsTheSpinner() {
+        // Refreshing an empty section repeats the 暂无数据 toast, adds no rows and leaves no spinner
+        // turning. The toast record is cleared before the pull so the wait sees the new toast and
+        // not the one from opening.
+        TestCampus.start().section("systemNotices").add("list", new JsonArray());
+        NoticeActivity activity = open();
+        TestCampus.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        pull(activity, SwipyRefreshLayoutDirection.TOP);
+        TestCampus.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refreshing(activity));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
 }
